The animated number only ever slides: the outgoing and incoming values stay fully opaque through the whole movement, which looks hard-edged when a value changes often. Callers should be able to ask for the values to fade out and in while they slide. This must be opt-in, so every existing use keeps its present animation, and the rules for slide direction must stay the same.

The transition spec has three outcomes today, and each one is a bare slideInVertically paired with a bare slideOutVertically. Nothing in them touches alpha, so both numbers are drawn at full strength while one pushes the other out. The function accepts colour, font size, font weight and reverse, but offers no say over how the change looks apart from forcing its direction. A caller who wants a softer change would have to write a separate composable and repeat the direction logic.

I want a Boolean called fade, placed last in the parameter list with a default of false. Last place matters because calls that pass arguments by position keep their meaning, and the default keeps the plain slide for anyone who says nothing. Passing in a whole transition spec would be more flexible, but it would hand the float comparison back to each caller, and that comparison is the useful part of this function. Always fading would be simpler still, but it would change how every current use looks.

The present branches repeat the downward pair for reverse and for a growing value. Adding a fade check to each would turn three outcomes into six, so I settle the direction first: it is down when reverse is set or the new value is greater as a float, and up otherwise. One enter and one exit slide then follow from that, and the fade is combined with them in a single place. Going from 3 to 5 currently enters from -it and leaves towards it, and it still does; with fade on, the same offsets also carry fadeIn and fadeOut. Going from 5 to 3 enters from it and leaves towards -it both before and after, unless reverse is set, in which case it moves down as it does now.

Equal floats need care. Changing from the Int 3 to the Float 3f is a change of value by equality, yet the comparison is not greater, so it takes the upward slide. The combined condition keeps the strict greater-than, so that case does not move. I also add fade to the remember keys, so the remembered spec always matches the current parameters. A new number rebuilds the spec anyway, but leaving the flag out would let it hold a stale setting between values, and the comment about the keys has to mention it. The fades use their library default specs, as the slides already do, so I add no timing choice here.

A test should pin down the direction for 3 to 5, 5 to 3, equal floats of different types, and 5 to 3 with reverse, each with fade off and on. With the test clock paused mid-transition, it should also check that both numbers are partly transparent when fade is on and fully opaque when it is left at its default.

@@ -8,6 +8,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -25,31 +27,27 @@
     color:Color? = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = FontWeight.Normal,
-    reverse: Boolean = false
+    reverse: Boolean = false,
+    fade: Boolean = false
 ) {
-    // The spec is remembered keyed on reverse and targetState, so it is rebuilt for each new
+    // The spec is remembered keyed on reverse, fade and targetState, so it is rebuilt for each new
     // value; inside it, targetState is this function's parameter and initialState comes from the
     // transition scope.
     val transitionSpec:(AnimatedContentTransitionScope<Number>.() -> ContentTransform) =
-        remember(reverse, targetState) {
+        remember(reverse, fade, targetState) {
             {
-                if (reverse) {
-                    slideInVertically { -it } togetherWith slideOutVertically { it } // 下滑
+                // Values are compared as floats so that mixed Number types can be compared;
+                // from 3 to 5, the new text enters from above and the old one leaves downward,
+                // while equal values slide upward unless reverse is set.
+                val slideDown = reverse || targetState.toFloat() > initialState.toFloat()
+                val enter = slideInVertically { if (slideDown) -it else it }
+                val exit = slideOutVertically { if (slideDown) it else -it }
+                if (fade) {
+                    // 滑动的同时淡入淡出
+                    (enter + fadeIn()) togetherWith (exit + fadeOut())
+                } else {
+                    enter togetherWith exit
                 }
-                else {
-                    // Values are compared as floats so that mixed Number types can be compared;
-                    // from 3 to 5, the new text enters from above and the old one leaves downward,
-                    // while equal values take the upward branch.
-                    if (targetState.toFloat() > initialState.toFloat()) {
-                        // 如果新的值大于旧的值，则数字向下滚动
-                        slideInVertically { -it } togetherWith slideOutVertically { it } // 下滑
-                    } else {
-                        // 如果新的值小于或等于旧的值，则数字向上滚动
-                        slideInVertically { it } togetherWith slideOutVertically { -it } // 上滑
-                    }
-                }
-
-
             }
         }
     AnimatedContent(
